The sortable report tables only mark the primary sort column in the header. When a user clicks one column and then another, the rows are still ordered by the earlier column among ties, but nothing in the header shows it, so the order looks arbitrary. The header should also mark each secondary sort column with its direction and its position in the sort order.

Today the renderer asks `getSortOrder2` for the column's order. That method looks only at the first entry of the row sorter's sort keys. If the column is the primary key, the label gets " ▲" or " ▼". Otherwise the label is just the column name. A row sorter such as the default one probably keeps earlier keys when a new column is clicked: it puts the new key in front and pushes the old ones back. So after clicking column A and then column B, the keys are probably B ascending, then A ascending. Rows are ordered by B and then by A, yet the header only tells the user about B.

I want the headers of secondary sort columns to show that they take part in the sort. The primary marker stays as it is, with filled triangles, so existing screens look the same when only one key is active. A secondary column gets a hollow triangle pointing the same way (\u25B3 or \u25BD), followed by its 1-based position among the keys. With keys [B ascending, A descending], column A reads " A ▽2" instead of " A". Column B still reads " B ▲". A column that is not in the key list still reads " C".

I put the lookup in a new static helper that returns the suffix string, an empty string when there is nothing to show. I considered widening `getSortOrder2` instead. It is public and documents that only the first key counts, so callers may rely on its null-for-other-columns result. I leave it untouched. The helper follows the same pattern: it returns nothing when the table or its row sorter is missing. It converts the view column to a model column with `convertColumnIndexToModel`, because sort keys use model indexes. It scans from index 1 onward, since index 0 is already handled by the filled triangles. The renderer only calls it in the final else branch, so a primary column never gets a second marker.

Some edge cases need care. A secondary key whose order is `SortOrder.UNSORTED` should show nothing, so the helper returns an empty string for it rather than a stray number. The primary key itself can be UNSORTED; `getSortOrder2` then returns UNSORTED and the else branch runs. The scan from index 1 will not normally find the same column again, so the result is still the plain name. The position shown is the list index plus one, so the second key shows 2 and the third shows 3. The class header comment says the label shows the triangle for the primary key's order only, so I extend it to mention the secondary markers.

A test should cover several cases. The first is a table with a `TableRowSorter` and keys [1 ascending, 0 descending]: it checks that rendering view column 0 yields text ending in "\u25BD2" and view column 1 ends in "\u25B2". The second has the columns moved in the view, to confirm that the model conversion still matches the right header. The third has no row sorter at all, where the text stays " " plus the value.

@@ -1,7 +1,8 @@
 /*
  * Header renderer that wraps the header's previous renderer. When that renderer returns a JLabel,
  * a fresh opaque label replaces it, showing the column name plus an up or down triangle for the
- * primary sort key's order. getSortOrder2 reads that order from the table's RowSorter.
+ * primary sort key's order. getSortOrder2 reads that order from the table's RowSorter. Columns
+ * that are secondary sort keys get a hollow triangle and their 1-based position among the keys.
  */
 package com.garsazo.robomail.util;
 
@@ -45,7 +46,7 @@
             } else if (getSortOrder2(table, column) == SortOrder.DESCENDING) {
                 label.setText(" " + value + " \u25BC");
             } else {
-                label.setText(" " + value);
+                label.setText(" " + value + getSecondaryIndicator(table, column));
             }
 
             label.setIcon(null); // remove the sort icon
@@ -88,4 +89,30 @@
         return order;
     }
 
+    /**
+     * Returns a hollow triangle and the key's 1-based position when the column is a secondary
+     * sort key with a real order, or an empty string otherwise. The first key is never checked.
+     */
+    static String getSecondaryIndicator(JTable table, int col) {
+
+        if (table == null || table.getRowSorter() == null) {
+            return "";
+        }
+
+        List sortKeys = table.getRowSorter().getSortKeys();
+        int modelCol = table.convertColumnIndexToModel(col);
+        for (int i = 1; i < sortKeys.size(); i++) {
+            RowSorter.SortKey key = (RowSorter.SortKey) sortKeys.get(i);
+            if (key.getColumn() == modelCol) {
+                if (key.getSortOrder() == SortOrder.ASCENDING) {
+                    return " \u25B3" + (i + 1);
+                } else if (key.getSortOrder() == SortOrder.DESCENDING) {
+                    return " \u25BD" + (i + 1);
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
 }
